Saving the health record leaves the screen stuck whenever one of its requests fails. The progress dialog opened for the save is closed only on success, so after a failed request it stays up, and nothing says which part of the record was not stored. Saving should instead close the dialog, say which section failed and leave the screen open so the user can try again. A second tap on save while a save is still running should be ignored rather than sending every section twice. The nested chain of replies also makes these cases hard to follow and should be flattened.

The save button runs a chain of up to five requests: basic info, health info, drug info, physical examination, and then the case photos when there are any. Each request is started from the previous reply's onResponse, so the code sits five listeners deep. Every onFailure in that chain does only one thing: it returns false. The progress dialog is opened by showProgressDialog("保存中...") right before the first request. In this activity it is dismissed only in the two success endings, after the photo upload replies or when the photo list is empty. When any request fails, nothing here closes the dialog, shows a message or resets anything.

The cause is structural. Because each step is an anonymous listener nested inside the previous one, failure handling would have to be written five times at five depths. The original author wrote only the happy path. The comment on the first listener says a failed request ends the chain, and that is true. But ending the chain also means leaving the user behind the dialog with no hint that, for example, basic info was stored and health info was not. Returning false probably lets the shared listener machinery show its own generic error. I keep that return value everywhere so that behaviour stays as it is, but it cannot know that a save is in progress or which section it belonged to.

There is a second gap in the same place. action checks only whether getHealthRecordBean is null. While a chain is in flight, another tap on save passes that check, validates again and starts a second full chain. Both chains then upload the user info with its image file, the other sections, and the case photos, and both end in finish(). Photos may be uploaded twice.

My plan is to turn the pyramid into flat private steps: saveHealthInfo, saveDrugInfo, savePhysicalExamination and saveCasePhotos. The basic-info request stays inline in action, since it already sits there with its validation. Each step builds its request exactly as today, with the same fragment, the same setUserId expression, the same RetrofitClient call and the same arguments. Its onResponse then calls the next step. Each onFailure calls onSaveFailed with the section's name and still returns false. The two success endings, the upload reply and the empty-list branch, both call onSaveFinished. It dismisses the dialog, shows "保存成功" and finishes, which is exactly what both endings do today.

onSaveFailed resets the in-progress flag, dismisses the dialog and shows the section name followed by "保存失败，请重试". The section names follow the order of the chain: 基本信息, 健康信息, 用药信息, 体检信息 and 病历照片. 基本信息 already appears in the validation prompt, so the wording stays consistent. The screen is not finished on failure, because the user's entries in the fragments are still there and can be saved again.

For the double tap I add a boolean saving field. action returns early when it is set, next to the existing getHealthRecordBean check. It is set just before showProgressDialog, after the basic-info validation. So a refused validation still shows "请填写完整基本信息" without leaving the flag stuck. Both onSaveFailed and onSaveFinished clear it.

One option the code suggests is to remember the failed step and resume from it on the next tap, since earlier sections are already on the server. I decided against it. The user may change basic info after health info failed, and resuming at health info would quietly drop that change. Restarting from basic info resends data the server already has. That costs little and always stores what the screen currently shows. So the failure prompt asks for a retry, and a retry is a full save.

Another option is to keep the nesting and just add a dismiss and a toast to every onFailure. That works, but it leaves the pyramid just as deep and repeats the ending code five times. The success ending is already repeated twice. Flat methods let each step name its own section in one place and make the order of the chain readable from top to bottom.

Here is a concrete example. Say basic info saves and UpdateHealthInfo fails. Today the dialog stays up, nothing names the section, and the next three requests are never sent. After the change, saveHealthInfo's onFailure calls onSaveFailed("健康信息"). saving goes back to false, the dialog closes, "健康信息保存失败，请重试" is shown, and the screen stays open. Drug info, examination and photos are still not sent, as today. A second tap starts again with UpdateUserInfo.

A second example: all four section requests succeed and recordFiveFragment.getImageFiles() returns an empty list. Both before and after, no upload is made, the dialog closes, "保存成功" is shown and the screen finishes. With a non-empty list, the upload reply leads to the same ending. If the upload fails, the user now sees "病历照片保存失败，请重试" instead of a dialog that never closes.

Edge cases: the fragment fields other than recordOneFragment are read inside the step methods rather than in action. They are still reached only after action's getHealthRecordBean check, and all five fragments are assigned together in the same reply handler that sets that field, so no step can see a null fragment. The physical examination step keeps sending the user id on its separate query bean, not on the examination bean. The photo upload keeps building its own UploadCasesOfPhotosRequestBean with the same user id. The order of requests, their arguments and the success text do not change, so the server sees exactly the same calls.

Some comments have to change with the code. The file header gains a description of the failure and double-tap behaviour. The javadoc of action no longer speaks of fragments "read below", because they are now read by the chain's steps. The comment on the first listener now says the dialog closes and the failed section is named. The comments on the examination argument and on the photo upload move into their step methods unchanged in meaning. No public name changes. action, initView, initData and onViewClicked keep their signatures, so the view binding that calls onViewClicked and the screen that opens this activity are unaffected.

A test should pin down several things. A failure at each of the five steps closes the dialog, shows that step's section name and sends no later request. After a failure, a new tap sends UpdateUserInfo again. A tap while a save is running sends nothing. A refused basic-info validation leaves saving false, so a later corrected save goes through. An empty photo list still finishes without an upload.

@@ -6,7 +6,9 @@
  * saving and the row clicks do nothing, which keeps them from touching fragments that do not exist
  * yet. Saving sends basic info, health info, drug info and physical examination in that order,
  * each request started from the previous reply. Case photos are uploaded last, and only when there
- * are any.
+ * are any. When any request fails, the progress dialog closes, a prompt names the section that was
+ * not saved and the screen stays open, so saving can be tried again from the start. A tap on save
+ * while a save is still running is ignored.
  */
 package com.beldetec.goldbird.activity;
 
@@ -109,6 +111,10 @@
      * fails.
      */
     private GetHealthRecordBean getHealthRecordBean = null;
+    /**
+     * True from the moment the save chain starts until it finishes or one of its requests fails.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -136,13 +142,14 @@
 
     /**
      * Runs the save chain after the base action. Nothing is sent until the record has loaded,
-     * because the five fragments read below are created only then.
+     * because the five fragments read by the chain are created only then. A tap while an earlier
+     * save is still running is ignored as well.
      */
     @Override
     public void action(View view) {
         super.action(view);
 
-        if (getHealthRecordBean == null) {
+        if (getHealthRecordBean == null || saving) {
             return;
         }
 
@@ -154,6 +161,7 @@
             return;
         }
 
+        saving = true;
         showProgressDialog("保存中...");
 
         // Every request in the chain carries this same user id, which is null when no member was
@@ -163,89 +171,135 @@
         // The optional image file travels as its own argument beside the wrapped request bean.
         RetrofitClient.getInstance().UpdateUserInfo(context, updateUserInfoRequestBean.getImageFile(), new HttpRequest<>(updateUserInfoRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
             // Each next step is started only from a reply handler like this one. So a failed
-            // request ends the chain, and no later section is saved.
+            // request ends the chain, no later section is saved, and the dialog closes with the
+            // failed section named.
             @Override
             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
-                UpdateHealthInfoRequestBean updateHealthInfoRequestBean = recordTwoFragment.getRequestBean();
-                updateHealthInfoRequestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
-
-                RetrofitClient.getInstance().UpdateHealthInfo(context, new HttpRequest<>(updateHealthInfoRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
-                        UpdateDrugInfoRequestBean updateDrugInfoRequestBean = recordThreeFragment.getRequestBean();
-                        updateDrugInfoRequestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
-
-                        RetrofitClient.getInstance().UpdateDrugInfo(context, new HttpRequest<>(updateDrugInfoRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                            @Override
-                            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
-                                // The examination data goes as a separate argument, and the user
-                                // id rides on its own query bean rather than on this one.
-                                UpdatePhysicalExaminationRequestBean updatePhysicalExaminationRequestBean = recordFourFragment.getRequestBean();
-
-                                UpdatePhysicalExaminationQueryRequestBean requestBean = new UpdatePhysicalExaminationQueryRequestBean();
-                                requestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
-
-                                RetrofitClient.getInstance().UpdatePhysicalExamination(context, new HttpRequest<>(requestBean), updatePhysicalExaminationRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
-                                    @Override
-                                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
-                                        // The upload is skipped when the list is empty. Both
-                                        // branches then end the same way: they close the dialog,
-                                        // confirm the save and close the screen.
-                                        List<File> fileList = recordFiveFragment.getImageFiles();
-
-                                        if (!fileList.isEmpty()) {
-                                            UploadCasesOfPhotosRequestBean uploadCasesOfPhotosRequestBean = new UploadCasesOfPhotosRequestBean();
-                                            uploadCasesOfPhotosRequestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
-
-                                            RetrofitClient.getInstance().UploadCasesOfPhotos(context, new HttpRequest<>(uploadCasesOfPhotosRequestBean), fileList, new OnHttpResultListener<HttpResult<Object>>() {
-                                                @Override
-                                                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
-                                                    // When photos were included, this reply is the last
-                                                    // step of the save, so the screen closes only after
-                                                    // the upload has answered.
-                                                    dismissProgressDialog();
-                                                    Toast.makeText(RecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
-                                                    return false;
-                                                }
-                                            });
-                                        } else {
-                                            dismissProgressDialog();
-                                            Toast.makeText(RecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
-                                        return false;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
-                                return false;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
-                        return false;
-                    }
-                });
+                saveHealthInfo();
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
-                return false;
-            }
-        });
+                onSaveFailed("基本信息");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Second step of the save chain: health information.
+     */
+    private void saveHealthInfo() {
+        UpdateHealthInfoRequestBean updateHealthInfoRequestBean = recordTwoFragment.getRequestBean();
+        updateHealthInfoRequestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
+
+        RetrofitClient.getInstance().UpdateHealthInfo(context, new HttpRequest<>(updateHealthInfoRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
+                saveDrugInfo();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
+                onSaveFailed("健康信息");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Third step of the save chain: drug information.
+     */
+    private void saveDrugInfo() {
+        UpdateDrugInfoRequestBean updateDrugInfoRequestBean = recordThreeFragment.getRequestBean();
+        updateDrugInfoRequestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
+
+        RetrofitClient.getInstance().UpdateDrugInfo(context, new HttpRequest<>(updateDrugInfoRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
+                savePhysicalExamination();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
+                onSaveFailed("用药信息");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fourth step of the save chain. The examination data goes as a separate argument, and the
+     * user id rides on its own query bean rather than on the examination bean.
+     */
+    private void savePhysicalExamination() {
+        UpdatePhysicalExaminationRequestBean updatePhysicalExaminationRequestBean = recordFourFragment.getRequestBean();
+
+        UpdatePhysicalExaminationQueryRequestBean requestBean = new UpdatePhysicalExaminationQueryRequestBean();
+        requestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
+
+        RetrofitClient.getInstance().UpdatePhysicalExamination(context, new HttpRequest<>(requestBean), updatePhysicalExaminationRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
+                saveCasePhotos();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
+                onSaveFailed("体检信息");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Last step of the save chain. The upload is skipped when the list is empty; otherwise the
+     * screen closes only after the upload has answered.
+     */
+    private void saveCasePhotos() {
+        List<File> fileList = recordFiveFragment.getImageFiles();
+
+        if (fileList.isEmpty()) {
+            onSaveFinished();
+            return;
+        }
+
+        UploadCasesOfPhotosRequestBean uploadCasesOfPhotosRequestBean = new UploadCasesOfPhotosRequestBean();
+        uploadCasesOfPhotosRequestBean.setUserId(getMembersBean == null ? null : getMembersBean.getUserId());
+
+        RetrofitClient.getInstance().UploadCasesOfPhotos(context, new HttpRequest<>(uploadCasesOfPhotosRequestBean), fileList, new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> body) {
+                onSaveFinished();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> body, Throwable t) {
+                onSaveFailed("病历照片");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a save whose every step has answered: closes the dialog, confirms the save and closes
+     * the screen.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        dismissProgressDialog();
+        Toast.makeText(RecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends a save whose request failed: the dialog closes, the failed section is named and the
+     * screen stays open, so the user can tap save again. A new save starts again from basic info.
+     */
+    private void onSaveFailed(String section) {
+        saving = false;
+        dismissProgressDialog();
+        Toast.makeText(RecordActivity.this, section + "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
